The cat refresh header always shows one fixed background image behind the roller, and its frames always change every 50 ms. The screens that use it, and the distribution header built on top of it, cannot show a different or longer strip of backgrounds or slow the roller down without copying the whole class. Callers should be able to give their own background images, in order, and choose how long each roller frame stays on screen. Leaving these settings alone must keep today's look exactly: the same single background and the same 50 ms frames. A frame time of zero or less should be refused.

Today initView builds imageIds as a fresh ArrayList holding only R.mipmap.header_loading_background0, wraps it in a LoadingAdapter and hands that to the AutoPollRecyclerView. The comment beside it already admits the consequence: the polling RecyclerView cycles through a single image. A few lines later the roller gets rollerView.setInterval(50) as a literal. Neither value can be reached from outside, because imageIds, recyclerView and rollerView are private and nothing else in the class changes the list or the interval after construction.

That matters because the class is a base for reuse. Two fragments create it with new CatRefreshHeader(getContext()), and DistributionRefreshHeader extends it. A subclass that wants a different background has no hook to change it, since initView is private and runs inside the constructor; copying the inflation code would be the only way. So the gap is a missing configuration point for exactly the two things this header animates: the background strip and the roller timing.

I want two public setters. The first takes background image ids as int varargs, so a caller writes header.setBackgroundImages(R.mipmap.a, R.mipmap.b) without building a list. It copies the ids, in the given order, into a new ArrayList, stores it in imageIds and installs a fresh LoadingAdapter on the recyclerView. The second, setFrameInterval, stores the value in a new frameInterval field and passes it to rollerView.setInterval. A getFrameInterval getter lets a subclass read what is set, which is cheap once the field exists.

For swapping the images, I build a new LoadingAdapter rather than mutating the existing list and notifying the old adapter. The only LoadingAdapter API this class uses is its constructor with a context and a list of ids; whether the adapter keeps a reference to that list or copies it is something I would still have to check, and a new adapter works either way. To avoid two code paths creating the adapter, I move the creation into a small private helper, applyBackgroundImages, that both initView and the setter call. In initView the layout manager is still set first and then the adapter, so the order of those two calls on the recyclerView stays as it is now.

The default must not move. A constant DEFAULT_FRAME_INTERVAL of 50 replaces the literal, and frameInterval is initialised to it as a field initializer. Because the two shorter constructors delegate through this(...) to the three-argument one, the initializer runs right after super(...) there and before initView, so initView reads 50 just as the literal gave before. The background default stays header_loading_background0 as the single entry. For the example of a caller that never calls either setter, the header shows one background and switches roller frames every 50 ms, exactly as now.

Edge cases for the images: calling setBackgroundImages() with no arguments would otherwise leave the recyclerView with an empty adapter and an invisible strip behind the roller, and passing null would throw a NullPointerException in the copy loop. I treat both as a request for the default, so the list goes back to the single header_loading_background0 entry. For example, setBackgroundImages() yields a list of one id, the default, and setBackgroundImages(idA, idB) yields a list of two, idA then idB, replacing the previous list entirely rather than appending to it.

For the interval, a value of zero or less makes no sense for a frame timer, and silently ignoring it would hide a bug in the caller, so setFrameInterval throws IllegalArgumentException with a short message. setFrameInterval(120) stores 120 and calls rollerView.setInterval(120); setFrameInterval(0) throws and leaves frameInterval at its previous value, since the check comes before the assignment. Whether FAImageView applies a new interval to an animation already running or only at its next start is something I would have to check in that library, so the doc comment advises setting it before the header is pulled down rather than promising an immediate effect.

I considered also making the roller frames configurable, since the loop looks up roller_loading1 to roller_loading10 by name. But the only frame method this class calls is addImageFrame, and I know of no way here to clear frames already added, so replacing them after construction would just pile new frames on top of old ones. That stays as it is; the task is limited to backgrounds and timing.

Nothing else has to move. onPullingDown still shows the container and starts polling and the animation, onFinish still calls the listener first and then hides and stops everything, and the other callbacks stay empty. Field names stay, and the new members are additive, so the fragments and DistributionRefreshHeader compile and behave as before. The comment above the image list, which says the RecyclerView cycles through only one image, becomes true only by default, so I reword it to say so; the comment on the interval changes from a fixed 50 ms to the default constant; and the class comment gains a sentence naming the two new settings.

A test should pin down that a header built with the plain constructor reports getFrameInterval() as 50, that setFrameInterval(120) makes it report 120, and that setFrameInterval(0) and setFrameInterval(-5) throw and leave the reported value unchanged. For images, after setBackgroundImages(idA, idB) the recyclerView's adapter item count should be 2, assuming LoadingAdapter counts its list entries, and after setBackgroundImages() it should fall back to 1. Those checks need a real context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * to this FrameLayout. The layout holds a horizontally polling RecyclerView of background images
  * and a looping frame animation. A pull-down makes the container visible and starts both
  * animations. onFinish reports the end of the animation first, then hides the container and stops
- * both animations. The other header callbacks do nothing.
+ * both animations. The other header callbacks do nothing. Callers can replace the background
+ * images and change how long each frame of the animation stays on screen.
  */
 package com.selbelia.machinecat.view;
 
@@ -22,6 +23,9 @@
 import kr.pe.burt.android.lib.faimageview.FAImageView;
 
 public class CatRefreshHeader extends FrameLayout implements com.lcodecore.tkrefreshlayout.IHeaderView {
+    private static final int DEFAULT_FRAME_INTERVAL = 50;
+
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     private FAImageView rollerView;
     private RelativeLayout headContainer;
     private AutoPollRecyclerView recyclerView;
@@ -46,18 +50,18 @@
         headContainer = (RelativeLayout) header.findViewById(R.id.head_container);
         recyclerView = (AutoPollRecyclerView) header.findViewById(R.id.recyclerview);
         imageIds = new ArrayList<>();
-        // The list holds a single image id, so the polling RecyclerView cycles through only this
-        // one background image.
+        // By default the list holds a single image id, so the polling RecyclerView cycles through
+        // only this one background image until setBackgroundImages replaces the list.
         imageIds.add(R.mipmap.header_loading_background0);
-        LoadingAdapter adapter = new LoadingAdapter(getContext(), imageIds);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        applyBackgroundImages();
 
         rollerView = (FAImageView) header.findViewById(R.id.rollerView);
-        // Frames change every 50 ms, and the animation loops until onFinish stops it.
-        rollerView.setInterval(50);
+        // Frames change every DEFAULT_FRAME_INTERVAL ms unless setFrameInterval is used, and the
+        // animation loops until onFinish stops it.
+        rollerView.setInterval(frameInterval);
         rollerView.setLoop(true);
 
         // Adds ten frames, roller_loading1 to roller_loading10, found by name in the app package's
@@ -68,6 +72,44 @@
             rollerView.addImageFrame(frameId);
         }
         this.addView(header);
+    }
+
+    private void applyBackgroundImages() {
+        LoadingAdapter adapter = new LoadingAdapter(getContext(), imageIds);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the background images that the polling RecyclerView cycles through. The ids are
+     * shown in the given order. Passing no ids, or null, restores the default single background.
+     */
+    public void setBackgroundImages(int... backgroundIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (backgroundIds == null || backgroundIds.length == 0) {
+            ids.add(R.mipmap.header_loading_background0);
+        } else {
+            for (int id : backgroundIds) {
+                ids.add(id);
+            }
+        }
+        imageIds = ids;
+        applyBackgroundImages();
+    }
+
+    /**
+     * Sets how many milliseconds each frame of the roller animation stays on screen. The default
+     * is DEFAULT_FRAME_INTERVAL. Set it before the header is pulled down.
+     */
+    public void setFrameInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMillis);
+        }
+        frameInterval = intervalMillis;
+        rollerView.setInterval(frameInterval);
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
